When a text is dragged over the fluid, it lands exactly where the finger leaves it, so centring it by hand is guesswork. A dragged text should settle on the horizontal or vertical middle when it comes close, and move freely everywhere else.

While a text is dragged, each move past the touch slop sets the view's x and y straight from the raw finger position plus the offset taken at the down event. Nothing relates that position to the container, so a text whose centred x is 390 can easily end up at 387 or 400, and the user has no sign that it is slightly off.

I want each axis to be pulled to its centred position once the dragged position is near enough. Handling the axes separately lets a text stay on the vertical middle while it slides sideways, which a single distance to the centre point would not allow. For the reach I reuse the touch slop: it is already at hand, follows the platform's own idea of a negligible movement, and saves a second distance to tune. The cost is that a text can no longer be dropped a few pixels off the middle on purpose, which seems a fair trade.

Take a container 1080 px wide, a text 300 px wide and a slop of 24 px. The centred x is 390. A finger position that gives x 400 leaves the text at 400 today and puts it at 390 afterwards. One that gives 420 is 30 px away, so the text stays at 420 in both cases. The limits themselves, 366 and 414, count as near.

The offsets must stay as they were at the down event. Then a snapped text does not drift from the finger for good: once the finger leaves the zone, the text catches up with it. Taps are decided by the distance the finger travels, so selection is unaffected. The comments that promise the text always follows the finger need a qualifier. A test should pin down positions inside, on and just outside the limits, and one axis snapping while the other does not.

@@ -139,10 +139,21 @@
     setUpDragText(textView)
 }
 
-// A text follows the finger; a tap without moving selects it
+// Where a dragged text goes along one axis: the centre of the container when [position] is at most
+// [snapDistance] px from it, otherwise [position] itself
+private fun snapToCentre(position: Float, size: Int, containerSize: Int, snapDistance: Int): Float {
+    // Example: a 300 px text in a 1080 px container is centred at 390, so with a distance of 24,
+    // 400 becomes 390 and 420 stays 420.
+    val centred = (containerSize - size) / 2f
+    return if (position in (centred - snapDistance)..(centred + snapDistance)) centred else position
+}
+
+// A text follows the finger and snaps to the centre lines of the container; a tap without moving
+// selects it
 @SuppressLint("ClickableViewAccessibility")
 fun AddTextFluidFragment.setUpDragText(textView: TextView) {
-    // How far the finger must travel before the gesture counts as a drag.
+    // How far the finger must travel before the gesture counts as a drag, and how near to the
+    // centre a dragged text snaps to it.
     val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
     // This state belongs to each text, because every call creates its own closure.
     var offsetX = 0f
@@ -157,7 +168,8 @@
                 downY = event.rawY
                 // Offset from the finger to the view's corner. Only differences in raw coordinates
                 // matter, so the grab point stays under the finger. Example: view x 100 and finger
-                // raw 300 give offsetX -200, and a finger at 350 puts the view at 150.
+                // raw 300 give offsetX -200, and a finger at 350 puts the view at 150, unless it
+                // snaps to the centre.
                 offsetX = view.x - downX
                 offsetY = view.y - downY
                 isMoved = false
@@ -169,10 +181,11 @@
                     isMoved = true
                 }
                 // The first move past the slop shifts the view by the whole distance travelled,
-                // not just the part beyond the slop.
+                // not just the part beyond the slop. Each axis snaps to the centre on its own.
                 if (isMoved) {
-                    view.x = event.rawX + offsetX
-                    view.y = event.rawY + offsetY
+                    val container = binding.flContainer
+                    view.x = snapToCentre(event.rawX + offsetX, view.width, container.width, touchSlop)
+                    view.y = snapToCentre(event.rawY + offsetY, view.height, container.height, touchSlop)
                 }
             }
 
